The operation list only ever grows. Every finished import or dump stays in the manager and in the tree until someone removes it by hand, one entry at a time. Removing a single operation also takes only that node, not what sits below it. Long sessions therefore pile up stale entries.

Users want two things. First, a way to clear all finished operations at once, each together with everything below it. Second, an optional cap on how many finished top-level operations are kept, so that the oldest ones drop away as new work starts. Unfinished work must never be touched.

Today `OperationManager` puts every new operation at the front of `tasks` and hands it to the host tree. Operations leave the list only through `removeOperation`. That method removes exactly the one operation it is given: it tells the host, clears the delegate and drops the entry from `tasks`. Nothing else ever shrinks the list. `cancelOperation` goes through `closeTaskTree`, which routes removal through `removeCallback`. In the application and in the tree test, that callback is wired to `removeOperation`. So, as things stand, a finished import stays in `tasks` and in the tree for the whole session unless someone closes it by hand.

The missing piece is a notion of history. The manager already knows enough to tell live work from dead work, because it can read `getStatus()` on every operation and walk `subTasks`. What it lacks is an operation that uses that knowledge to clear things out. I want two entry points. One is an explicit bulk clear. The other is an optional limit on retained finished roots, applied automatically when new work arrives.

First I need a definition of "finished". I only know two of the status values here, `PENDING` and `RUNNING`. Everything else, whether done, failed or cancelled, counts as finished. An operation qualifies only if it is finished and every operation below it qualifies too, checked recursively through `subTasks`. Without that rule, a root that has completed its own step while a child is still running would be swept away along with live work. The check lives in a private static `isFinished` helper, placed next to the other counting code.

Only root operations, those with `parent == null`, are candidates for removal. A finished child of a running root stays where it is. Removing it would make the tree show a running job with missing parts, and the child goes away anyway once the root is done and cleared.

Removal has to take whole subtrees. The existing `removeOperation` cannot do that, but I don't want to change it. It is the `removeCallback` the application and the test install, and `closeTaskTree` relies on it removing exactly one node. The documented behaviour of `closeTaskTree` is that it stops at operations whose progress is hidden, and that hidden subtree is left alone. If `removeOperation` began taking descendants, cancelling would also wipe those hidden subtrees, which is a visible change for existing callers. So I add a private `removeSubtree` instead. It recurses into `subTasks` first and removes the node itself last, the same children-first order `closeTaskTree` already uses when talking to the host.

There is one subtlety in `removeSubtree`. A child may already have been removed individually through `removeOperation` earlier, and `subTasks` probably still lists it. Calling `host.removeOperation` on it a second time could disturb the tree. So the new method calls `tasks.remove(operation)` first and touches the host and the delegate only when that returns true. This makes it safe to run over partially cleared trees.

Neither `removeSubtree` nor the pruning fires the change listeners. The public callers fire exactly once after a batch, so a clear of twenty roots does not trigger twenty listener runs.

The bulk clear is `removeFinished()`. It first collects the finished roots into a separate list, because removing while iterating `tasks` would fail. It then removes each subtree, fires once if anything went, and returns the number of roots removed. That count is useful for a status line or a disabled menu entry.

The cap is `setHistoryLimit(int)`, with a matching `getHistoryLimit()`. Zero means unlimited, and that is the field's default. This keeps every existing caller working: the application and the test never set a limit, so they keep every operation exactly as now. A negative value makes no sense, so the setter throws `IllegalArgumentException`.

Pruning walks `tasks` from the front. Because the list is newest first, the first finished roots it meets are the ones to keep. It keeps `historyLimit` of them and queues every later finished root for removal, then removes the queued subtrees. It runs in `createSubTask` after the host has received the new operation and before `fireChanged()`, so listeners still see a single change per creation. Setting a new limit also prunes immediately, firing only when something was removed. If the limit is set before `setHost`, the list is still empty and the host is never reached.

Why prune on creation and not also in `notifyChanged`, which is when an operation actually finishes? `notifyChanged` is called from inside `Operation` while its state is changing. Pruning there could remove the very operation that is reporting, and it might then go on to call `notifyTextChanged` for a node the host no longer has. Creation is a clean moment where nothing is mid-update. The cost is that with a limit set, the list can hold more than the limit's worth of finished roots until the next operation starts or `removeFinished` is called. That is acceptable for a history cap.

Here is an example. Take a limit of 2 with three finished roots A, B and C, created in that order, and then a new root D. `tasks` is D, C, B, A. Today all four stay and `getTasks().size()` is 4. With the cap, D is pending and not finished, C and B are kept, and A goes, along with any children it had, leaving D, C and B with a size of 3. In a second example, suppose B has a child still running and the limit is 1. Then B is not finished. C is the one kept, and A is removed, while B stays untouched.

Calling `removeFinished()` on D, C, B, A, where D is pending and the rest are done, leaves only D and returns 3. Today there is no equivalent short of three `removeOperation` calls, and those would also leave any children behind in `tasks`. Those orphans would still show up in `countRunning` if they were somehow still marked running.

The class comment claims the manager keeps all operations. That stops being true once a limit is set, so I reword it to mention clearing and the cap. The comment on `getTasks` and the counting methods stay accurate.

A test should pin down several cases. The default limit removes nothing. Pruning keeps the newest finished roots and drops the oldest with their children. A root with a running child survives both pruning and `removeFinished`. A child already removed individually does not reach the host a second time. Lowering the limit prunes at once. Listeners fire once per batch, and not at all when nothing was removed.

@@ -8,14 +8,16 @@
 import app.utils.docsview.TaskListener;
 
 /**
- * Keeps all operations, newest first, and relays their changes to the host tree and change
- * listeners.
+ * Keeps operations, newest first, and relays their changes to the host tree and change listeners.
+ * Finished root operations can be cleared in bulk, or capped with a history limit.
  */
 public class OperationManager implements Cloneable {
 	private ArrayList<Operation> tasks = new ArrayList<>();
 	private OperationTree host;
 	private Consumer<Operation> removeCallback;
 	private ArrayList<Runnable> changeListeners = new ArrayList<>();
+	/** Maximum number of finished root operations kept; 0 keeps all of them. */
+	private int historyLimit;
 
 	public OperationManager(Consumer<Operation> removeCallback) {
 		this.removeCallback = removeCallback;
@@ -23,6 +25,26 @@
 
 	public void setHost(OperationTree host) {
 		this.host = host;
+	}
+
+	/**
+	 * Limits how many finished root operations are kept. Older finished roots beyond the limit are
+	 * removed, with their subtrees, right away and whenever a new operation is created.
+	 *
+	 * @param historyLimit the number of finished roots to keep; 0 keeps all of them
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+		if (pruneHistory() > 0) {
+			fireChanged();
+		}
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	/**
@@ -50,6 +72,7 @@
 		// Inserted at the front, so tasks are ordered newest first.
 		tasks.add(0, operation);
 		host.addOperation(operation);
+		pruneHistory();
 		fireChanged();
 		return operation;
 	}
@@ -96,6 +119,28 @@
 		closeTaskTree(operation, true);
 	}
 
+	/**
+	 * Removes every finished root operation together with its subtree. Roots that still have a
+	 * pending or running operation anywhere below them are kept.
+	 *
+	 * @return the number of root operations removed
+	 */
+	public int removeFinished() {
+		List<Operation> finished = new ArrayList<>();
+		for (Operation operation : tasks) {
+			if (operation.parent == null && isFinished(operation)) {
+				finished.add(operation);
+			}
+		}
+		for (Operation operation : finished) {
+			removeSubtree(operation);
+		}
+		if (!finished.isEmpty()) {
+			fireChanged();
+		}
+		return finished.size();
+	}
+
 	public OperationTree getHost() {
 		return host;
 	}
@@ -121,6 +166,22 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * An operation is finished when neither it nor any operation below it is pending or running.
+	 */
+	private static boolean isFinished(Operation operation) {
+		OperationStatus status = operation.getStatus();
+		if (status == OperationStatus.PENDING || status == OperationStatus.RUNNING) {
+			return false;
+		}
+		for (Operation subTask : operation.subTasks) {
+			if (!isFinished(subTask)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -157,4 +218,45 @@
 		tasks.remove(operation);
 		fireChanged();
 	}
+
+	/**
+	 * Removes the oldest finished roots beyond the history limit. Does not fire change listeners.
+	 *
+	 * @return the number of root operations removed
+	 */
+	private int pruneHistory() {
+		if (historyLimit == 0) {
+			return 0;
+		}
+		List<Operation> excess = new ArrayList<>();
+		int kept = 0;
+		// tasks is ordered newest first, so the first finished roots found are the ones kept.
+		for (Operation operation : tasks) {
+			if (operation.parent == null && isFinished(operation)) {
+				if (kept < historyLimit) {
+					++kept;
+				} else {
+					excess.add(operation);
+				}
+			}
+		}
+		for (Operation operation : excess) {
+			removeSubtree(operation);
+		}
+		return excess.size();
+	}
+
+	/**
+	 * Removes an operation and everything below it, children first, without firing change
+	 * listeners. Operations that were already removed are not passed to the host again.
+	 */
+	private void removeSubtree(Operation operation) {
+		for (Operation subTask : operation.subTasks) {
+			removeSubtree(subTask);
+		}
+		if (tasks.remove(operation)) {
+			host.removeOperation(operation);
+			operation.clearDelegate();
+		}
+	}
 }
